The student list's select mode can only be filled by tapping rows one at a time. There is no way for a screen to put back a selection it already has, for example the comma-joined id string it got from getSelectIds before the roster was reloaded or select mode was left and entered again. Entering select mode always starts empty, so the teacher has to tick everyone again. Callers need a way to tick students from such an id string. The whole-class row should follow the same rule as manual ticking, and the selection listener should hear about the change.

Today the adapter keeps select-mode ticks in mSelectHashMap, keyed by row index, with key 0 standing for the whole-class row. The map changes in only three ways. setSelectType clears it on entering and on leaving select mode. removeSelect clears it without redrawing. The click handler ticks and unticks single rows, or every row when row 0 is tapped. Going the other way is easy: getSelectIds and getSelectInfos turn the ticks into comma-joined strings and skip key 0. Nothing lets a caller feed an id string back in. The behavior list screen calls setSelectType(true) and setSelectType(false) and reads getSelectIds, so a selection it wants to restore after setData or a mode toggle has to be rebuilt by hand.

I want a public setSelectIds that takes the same comma-joined form getSelectIds produces. It should replace the current ticks with the students whose user ids appear in it. Matching by user id, not row index, is the point. Row indices shift when the roster is reloaded, and setData puts the class entry in front of the caller's list, while ids stay stable. To compare, I turn each bean's id into a string with String.valueOf(getUserId()). getSelectIds writes ids by concatenating getUserId() with a comma, so both sides use the same text form whatever type the id has. Each incoming piece is trimmed, and empty pieces are dropped, so a string like "7, 9," still works.

The walk over mDataList starts at index 1 and is never matched against row 0. The click handler and both getters already treat row 0 as the class row, and the class entry has no id a caller would pass. Rows that match go into the map under their index with the list's own bean as the value. That is exactly what a tap does, so getSelectIds, getSelectInfos and the bind code read the result without any change.

The class row must follow the same rule as manual ticking: it is ticked once every student is ticked. That rule now lives inline in the click handler as size == mDataList.size() - 1 with key 0 absent. I pull it into a private isEveryStudentSelected helper so both paths share one definition. The helper counts ticks other than key 0 and compares that count with mDataList.size() - 1. It also requires the count to be above zero. Without that, a roster holding only the class row plus an id string that matches no row would tick the class row with no student chosen. In the click handler I keep the test that key 0 is absent and call the helper. At that point a student has just been put, so the count is at least one. When key 0 is absent the count equals the map size, which makes the condition the same as before. I reword the comment above it to speak of ticked students, since it no longer talks about map size.

Consider a list of four rows: the class row and students with ids 7, 8 and 9 at rows 1 to 3. With the current code, the only way to get 7 and 9 ticked is to tap rows 1 and 3. Under the new code, setSelectIds("7,9") clears the map and puts keys 1 and 3. The helper counts 2, which is not 4 - 1, so key 0 stays out, and getSelectIds afterwards yields both ids. setSelectIds("7,8,9") puts keys 1, 2 and 3. The count of 3 equals 4 - 1, so key 0 is added as well, and the class box draws ticked on the next bind, exactly as if the teacher had tapped all three.

The same example covers the click path. With rows 1 and 2 already ticked, tapping row 3 puts key 3. Key 0 is absent and the count is 3, so key 0 is added and the saved classCheckBox is flipped, just as the old size test did.

For state, the method does nothing outside select mode, or when the map or list is missing. Ticks outside select mode are never drawn, and setSelectType clears the map on entry anyway, so quietly storing them would only mislead. The doc comment says this, which tells callers to enter select mode first and then restore. An empty or null string clears all ticks, matching "replace" semantics. Ids that match no row are ignored, so a stale id from a student who left the class does no harm.

Afterwards I call notifyDataSetChanged, because any check box may change, as the select-all branch already does. I also pass the map to onStudentSelectListener, as every tap does. The behavior list screen implements onStudentSelect and probably updates its own state from it, so a restored selection should reach it the same way. This is a difference a caller will notice, and it is intended.

The work touches few places. HashSet needs an import for the id set, because lookups per row should not scan the parsed array. The class comment at the top gains a sentence saying ticks can also be restored from an id string. The new method sits after getSelectIds, its mirror, and the helper sits after removeSelect. The field comment on mSelectHashMap stays accurate, since the map is still created only in setSelectType.

Tests should pin down several cases. A partial id string ticks exactly the matching row indices and not key 0. A full id string adds key 0. An empty string clears everything, including key 0. Unknown ids are ignored. A call made outside select mode leaves the map untouched. getSelectIds after setSelectIds returns the same set of ids that went in, though possibly in a different order, because it follows map order. A click-path regression test should check that ticking the last remaining student still ticks the class row, and that unticking any student still clears it.

@@ -4,7 +4,8 @@
  * long-click handlers read the row index back from view tags set during binding. In select mode, a
  * map from row index to bean holds the ticks. Ticking row 0 selects or clears everything, and
  * ticking students keeps row 0's mark in step with whether every student is ticked. Callers read
- * the result as comma-joined strings from getSelectInfos and getSelectIds, which skip row 0.
+ * the result as comma-joined strings from getSelectInfos and getSelectIds, which skip row 0, and
+ * can put back a saved selection from such an id string through setSelectIds.
  */
 package com.cyrevel.fxmd.evaluation.adapter;
 
@@ -33,6 +34,7 @@
 import com.cyrevel.fxmd.evaluation.interfance.OnItemLongClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -166,10 +168,10 @@
                                 mSelectHashMap.put(position, mDataList.get(position));
                                 checkBox.setChecked(true, false);
 
-                                // Once every student but not the class row is ticked, the class
-                                // row is ticked too; e.g. with 4 rows, ticking the third student
-                                // makes the size 3, which equals 4 - 1, so key 0 is added.
-                                if (mSelectHashMap.size() == mDataList.size() - 1 && !mSelectHashMap.containsKey(0)) {
+                                // Once every student is ticked, the class row is ticked too; e.g.
+                                // with 4 rows, ticking the third student makes 3 ticked students,
+                                // which equals 4 - 1, so key 0 is added.
+                                if (!mSelectHashMap.containsKey(0) && isEveryStudentSelected()) {
                                     mSelectHashMap.put(0, mDataList.get(0));
                                     if (classCheckBox != null && classCheckBox.getTag() != null && (int) classCheckBox.getTag() == 0) {
                                         classCheckBox.setChecked(true, false);
@@ -311,11 +313,52 @@
     }
 
     /**
+     * Replaces the ticks with the students whose user ids appear in the comma-joined string, the
+     * same form getSelectIds returns, and ticks the class row when every student is among them.
+     * Ids that match no row are ignored, and an empty string clears all ticks. It has no effect
+     * outside select mode, since setSelectType clears the ticks on entering it.
+     */
+    public void setSelectIds(String userIds) {
+        if (!selectType || mSelectHashMap == null || mDataList == null) return;
+        mSelectHashMap.clear();
+        if (!TextUtils.isEmpty(userIds)) {
+            HashSet<String> idSet = new HashSet<>();
+            for (String id : userIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) idSet.add(trimmed);
+            }
+            // Row 0 is the class row and is never matched by id, as getSelectIds skips it.
+            for (int i = 1; i < mDataList.size(); i++) {
+                UserBean classStudentBean = mDataList.get(i);
+                if (classStudentBean != null && idSet.contains(String.valueOf(classStudentBean.getUserId()))) {
+                    mSelectHashMap.put(i, classStudentBean);
+                }
+            }
+            if (isEveryStudentSelected()) {
+                mSelectHashMap.put(0, mDataList.get(0));
+            }
+        }
+        notifyDataSetChanged();
+        if (onStudentSelectListener != null) {
+            onStudentSelectListener.onStudentSelect(mSelectHashMap);
+        }
+    }
+
+    /**
      * Clears ticks without notifying, so the check boxes keep their look until rows are bound
      * again.
      */
     public void removeSelect() {
         if (mSelectHashMap != null) mSelectHashMap.clear();
+    }
+
+    /**
+     * True when at least one student is ticked and every row after the class row is ticked; key 0
+     * itself is not counted.
+     */
+    private boolean isEveryStudentSelected() {
+        int studentCount = mSelectHashMap.size() - (mSelectHashMap.containsKey(0) ? 1 : 0);
+        return studentCount > 0 && studentCount == mDataList.size() - 1;
     }
 
     /**
